When a search result row is bound, the rule for which badge follows the name is spread over nested branches, and the same drawable call is written out four times. Anyone who adds or changes a badge has to keep every branch in step, or a recycled row shows a stale one. Please state the badge rule in one place, with every row looking exactly as it does today.

Item0ViewHolder.renderView mixes three concerns in one nest of conditions: the tag sign, the fallback URL for tag rows, and the badge after the name. The badge is the awkward part. setCompoundDrawablesWithIntrinsicBounds is called in four branches, and the calls differ only in their third argument: 0 in two of them, R.drawable.ic_vip_levelb2 and R.drawable.ic_vip_level2 in the others. Because holders are recycled, each branch must remember to make the call, and the present comment has to say so. A new branch that forgets it would leave the previous row's badge beside the wrong name.

What really varies is a single resource id, so I want a small private method on the holder, getBadgeRes, that takes the bean and returns that id, with 0 meaning no badge. renderView then makes the drawable call once, unconditionally, before it looks at the type. That makes the recycling requirement hold by construction instead of by repetition. I considered keeping the nest and assigning a local variable in each branch, but that still scatters the rule and only shortens the lines. I also leave the type 2 check around the sign and the default URL as it is, since flattening it would repeat the condition or obscure the write into mBean.targetUrl, which has nothing to do with badges.

The case that needs care is a type 2 row whose vType is not empty. Today the type is tested first, so such a row gets no badge whatever its vType says. The new method therefore has to test the type as well as the empty vType before it compares with "20"; a method that looked at vType alone would put a badge on tag rows. A null vType and an empty one both go through TextUtils.isEmpty, as now, and both give 0.

Take a bean with type 1 and vType "20". At present it reaches the inner branch and gets ic_vip_levelb2, with the sign GONE; afterwards getBadgeRes returns ic_vip_levelb2 and the else branch still hides the sign. With type 2 and vType "20", the present code passes 0 and shows the sign; the new method returns 0 on its first condition and the sign is still VISIBLE. The badge is now set before the sign's visibility on non-tag rows, where it used to come after, but both happen within the same bind, so nothing on screen differs.

AddTagPage constructs the adapter with its activity, its list and itself, and nothing there has to change, because the new method is private to the holder. The comment about every branch setting the drawable stops being true, so it needs rewording, and the explanation of the vType values belongs with the method. A test should pin the four outcomes: type 2 with a non-empty vType, another type with "20", with some other non-empty value, and with an empty one. Binding one holder first to a badged row and then to an unbadged one would cover the recycling case.

@@ -100,11 +100,10 @@
         @Override
         public void renderView(int position) {
             mBean = mData.get(position);
-            // Holders are recycled, so every branch sets the name drawable and the tag-sign
-            // visibility again. Type 2 rows get the sign and no badge. Other rows get the sign
-            // hidden and a badge chosen by vType.
+            // Holders are recycled, so each bind sets the name badge and the tag-sign visibility
+            // again, even when the row has no badge or no sign.
+            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBadgeRes(mBean), 0);
             if(mBean.type == 2){
-                mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mTagSign.setVisibility(View.VISIBLE);
                 // Writes the page's default URL into the bean itself, so the shared list keeps it
                 // for later binds. This happens only for a tag row that has neither a target id
@@ -114,17 +113,6 @@
                 }
             }else{
                 mTagSign.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(mBean.vType)){
-                    // A vType of "20" gets one badge, any other non-empty vType gets the second
-                    // badge, and an empty vType gets none.
-                    if("20".equals(mBean.vType)){
-                        mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip_levelb2, 0);
-                    }else {
-                        mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip_level2, 0);
-                    }
-                }else{
-                    mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
             }
             mTvName.setText(mBean.targetName);
             mTvDesc.setText(mBean.userSign);
@@ -137,6 +125,17 @@
                 Glide.with(mContext).load(mBean.targetUrl).error(R.drawable.ic_defaultportrait)
                         .placeholder(R.drawable.ic_defaultportrait).bitmapTransform(mBorderTransform).into(mIvProtrait);
             }
+        }
+
+        /**
+         * Returns the drawable shown after the name, or 0 for no badge. Type 2 rows and rows with
+         * an empty vType get none, a vType of "20" gets one badge, any other vType the second.
+         */
+        private int getBadgeRes(SearchModelV2.ResultBean bean) {
+            if(bean.type == 2 || TextUtils.isEmpty(bean.vType)){
+                return 0;
+            }
+            return "20".equals(bean.vType) ? R.drawable.ic_vip_levelb2 : R.drawable.ic_vip_level2;
         }
 
         @Override
